On the verification-code step of registration, the next button is always enabled, even when the code field is empty. The user can only find out by tapping it and getting an alert. The keyboard also does nothing useful: finishing the code on the soft keyboard, or pressing enter on a hardware keyboard, does not move on, so the user has to reach for the button.

Wanted: the next button is available only once a code has been typed, and the keyboard's done action submits the code exactly as the button does. Blank-code handling and the saved value stay as they are.

Today the screen wires the next button and the customer-service text to one shared click listener. The next tag ends up calling submitCheckCode. That method reads the field, and if isBlank says the text is empty it clears the field and raises the "填寫驗證碼失敗" alert. Otherwise it writes the code under "vaildate" in the "LoginInfo_" preferences and opens the password screen. Nothing ties the button's state to the field's content, and the EditText gets no editor-action handling. Whatever the keyboard does on its action key is just the platform default, which never reaches submitCheckCode.

The cause is simply that onCreate only sets a tag, a click listener and a display scale on nextButton and does nothing to checkCodeInput beyond scaling it. So the enabled state of the button is fixed at whatever the layout declares, and probably that is enabled. A code entered through the keyboard can only be submitted by a separate tap.

I want two behaviours, both tied to the code field. First, the next button follows the field and is enabled only while the field is not blank. Second, the keyboard's submit action, or a hardware enter key, triggers the same submission as the button. Both need listeners on checkCodeInput and an update of nextButton. They belong together because together they make the field drive the next step.

For the enabled state I attach a TextWatcher whose afterTextChanged calls a small updateNextButtonState method. That method sets nextButton enabled to the negation of isBlank on the current text. I deliberately reuse isBlank rather than a trimmed-length check, so the button and submitCheckCode agree on what counts as empty. isBlank treats only spaces and newlines as blank, so a field holding "\t" enables the button, and submitCheckCode would accept it too. If I used String.trim here, the two would disagree on tabs and the button could be enabled for a value that submits, or disabled for one that would.

I also call updateNextButtonState once in onCreate, right after the watcher is attached, so the button starts disabled on a fresh screen with an empty field. I place that setup after nextButton has been found and given its tag and click listener. The watcher touches nextButton, and attaching it earlier would let a text change reach a null field. Because the order guarantees both views exist, I do not need a null guard inside updateNextButtonState.

For the keyboard I set an OnEditorActionListener on checkCodeInput and give the field IME_ACTION_DONE, so the soft keyboard shows a done key. That setImeOptions call replaces whatever imeOptions the layout may set, which is acceptable for a single code field. A static helper, isSubmitAction, decides whether an editor action should submit. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and otherwise accepts a non-null event whose key code is KEYCODE_ENTER. Some keyboards send go or next even when done was requested, and treating all three the same costs nothing on a screen with one input.

One subtlety is the hardware enter key. TextView passes both the down and the up event of enter to the editor-action listener. If I submitted on each, the password screen would open twice. The listener therefore submits only when the event is null, as it is for a plain IME action, or when the event is ACTION_DOWN. It still returns true for the matching up event so the key is consumed and no newline lands in the field. For actions that are not submit actions it returns false and leaves the default handling alone.

I considered simply performing a click on nextButton from the editor action instead of calling submitCheckCode directly. That would go through the click listener, and performClick runs the listener even when the button is disabled. Calling submitCheckCode keeps its existing alert as the answer to a blank keyboard submission, and this is now the main path that can still reach that alert.

I also considered dropping the blank check in submitCheckCode, since the button is now disabled for blank input. I keep it. The keyboard path bypasses the button, and the click listener is shared code that may call submitCheckCode in other ways later. The comment above the setText("") in the blank branch needs a small extension. When it clears the field, the watcher fires and keeps the button disabled, and the comment should say the alert is now mostly reached from the keyboard. The class comment at the top also describes what onCreate binds, so it gains a sentence about the button state and the done action. Otherwise it would silently omit behaviour a reader would want to know.

Take a field holding two spaces. Today the button is enabled, and tapping it clears the field and shows the alert. With the new lines the button is disabled while the field holds "  ", because isBlank returns true. Pressing done on the keyboard calls submitCheckCode, which clears the field and shows the same alert, and the button stays disabled afterwards.

Now take "123456" followed by the done key. Today the done key does whatever the platform does by default, at most closing the keyboard, and nothing is saved. With the new lines isSubmitAction returns true for IME_ACTION_DONE with a null event. submitCheckCode stores "123456" under "vaildate" and opens the password screen, the same outcome as tapping next. On a hardware keyboard, enter produces one submission on the down event and a consumed up event.

Nothing else moves. The tags, the click listener, the preference key, the navigation call, onActivityResult and the error path for missing appID or appSecret stay exactly as they are. submitCheckCode stays package-visible and final, so the click listener keeps calling it unchanged. Returning to this screen with a non-OK result leaves the typed code in place, and the button stays enabled because the text has not changed.

A test should pin down isSubmitAction for each accepted action id, for IME_NULL with an enter key event, and for an unrelated action id with a null event, which must be false. It should check that the button is disabled for "", " \n" and "  " and enabled for "1" and "\t", mirroring isBlank. It should also verify that a down-then-up enter pair opens the password screen only once.

@@ -2,7 +2,9 @@
  * Collects the SMS verification code during registration and passes it to the password step.
  * onCreate reads appID and appSecret from the intent extras, binds the next button and the
  * customer-service text to one click listener told apart by tag, and shows the stored phone
- * number. submitCheckCode rejects a blank code with an alert; otherwise it saves the code in the
+ * number. The next button is enabled only while the code field is not blank, and the keyboard's
+ * done action (or a hardware enter key) submits the code the same way the button does.
+ * submitCheckCode rejects a blank code with an alert; otherwise it saves the code in the
  * per-app "LoginInfo_" preferences and opens the password screen. When a later screen returns
  * request 1002 with RESULT_OK, its account and password are handed back as this activity's own
  * result and the activity finishes.
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
 
 	private MethodDef.DisplayScale displayScale;
 	private View.OnClickListener clickListener;
+	private TextWatcher checkCodeWatcher;
+	private TextView.OnEditorActionListener checkCodeActionListener;
 
 	private TextView phoneText;
 	private TextView customerServiceText;
@@ -72,12 +80,52 @@
 
 	private void initListener() {
 		clickListener = new RegisterCheckClickListener(this);
+
+		// Keeps the next button in step with the code field: it is enabled only while the
+		// field holds something isBlank does not treat as empty.
+		checkCodeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+
+		// Lets the keyboard's done action, or a hardware enter key, submit the code the same
+		// way as the next button.
+		checkCodeActionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one submits so the
+				// password screen is not opened twice. The up event is still consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCheckCode();
+				}
+				return true;
+			}
+		};
 	}
 
 	final void submitCheckCode() {
 		String checkCode = new String(checkCodeInput.getText().toString());
 		if (isBlank(checkCode)) {
-			// Clears the field so leftover spaces are gone before the user retries.
+			// Clears the field so leftover spaces are gone before the user retries. The text
+			// watcher then keeps the next button disabled, so this alert is mostly reached
+			// from the keyboard's done action.
 			checkCodeInput.setText("");
 			MethodDef.displayAlert(this, "填寫驗證碼失敗", this
 					.getString(MethodDef.GetString(this,
@@ -114,6 +162,27 @@
 		} else {
 			phoneText.setText("+" + countryCode + phoneNumber);
 		}
+	}
+
+	/**
+	 * Enables the next button only while the code field is not blank, using the same isBlank
+	 * rule as submitCheckCode so both agree on what counts as empty.
+	 */
+	final void updateNextButtonState() {
+		nextButton.setEnabled(!isBlank(checkCodeInput.getText().toString()));
+	}
+
+	/**
+	 * Returns true when an editor action should submit the code: the done, go or next IME
+	 * actions, or an enter key event from a hardware keyboard.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -170,6 +239,14 @@
 					"btnNext"));
 			nextButton.setTag(nextTag);
 			nextButton.setOnClickListener(clickListener);
+
+			// The keyboard's done action submits the code like the next button does, and the
+			// button stays disabled until something has been typed. This runs after nextButton
+			// is found, because the watcher updates that view.
+			checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			checkCodeInput.setOnEditorActionListener(checkCodeActionListener);
+			checkCodeInput.addTextChangedListener(checkCodeWatcher);
+			updateNextButtonState();
 			customerServiceText = (TextView) findViewById(MethodDef.GetId(this,
 					"tvCustomerService"));
 			customerServiceText.setTag(customerServiceTag);
